When a download from the download screen fails, the app deletes the local master database, and the info database if one is registered, and clears the download preferences. This covers a failed RFID code initialisation or an exception during the fetch. A device that worked a minute earlier is left with no data until a download finally succeeds, which is a problem on an unreliable network in a shop.

A failed download should leave the previous, complete set of databases and the last-update information exactly as they were. It should clean up as it does today only when no complete earlier set exists to return to.

Today the callback's background step calls `masterHelper.downlaod` and, when `infoHelper` is not null, `infoHelper.downlaod`. Both replace the database files in place. It then returns true only when `RfidCodeUtils.initialize()` succeeds or the company setting is "NCAT". An `IllegalStateException` is caught and turned into false.

In `onPostExecute`, a null or false result runs `FileUtils.deleteQuietly` on both database paths, then `DefPref.removeDownload()`, then the failure toast. `onPreExecute` has already blanked `tvLastUpdate` and nothing fills it again. So every failure wipes whatever the user had, even a perfectly good download from earlier the same day. The delete was meant to stop a half-written download being used. That goal is right, but the old files are already gone by the time the delete runs, because `downlaod` overwrote them.

A second gap: if the master file is replaced and the info fetch then throws an `IOException`, the result goes through UsAsync's exception path. The master from the new download may then sit next to the info from the old one, unless UsAsync also calls `onPostExecute(null)` afterwards. It probably does, given the existing comment about a null result, but I should not rely on that.

My plan is to copy each existing database file aside in the background step before any download touches it. On failure I put the copies back instead of deleting. On success I drop the copies. The copy sits next to the database as the same path plus ".bak", through `backupDb`, `restoreDb` and `discardBackup`. These are static helpers on the form that work from `helper.getPath()`, the same path the current cleanup already deletes.

`FileUtils` from commons-io is already imported, and `copyFile` and `moveFile` do the work. `copyFile` throws `IOException`, which `doInBackground` already declares, so no new imports are needed.

I considered only deferring the delete, or downloading into a temporary path and swapping. The swap would mean changing how `UsSQLiteHelper.downlaod` chooses its target, and that lives outside this form. Copying aside keeps the helper's contract untouched and is entirely this screen's business.

The restore must be all-or-nothing, so I do not end up with a restored master next to a missing info database. The rollback restores only when the master had a copy and, if `infoHelper` is registered, the info database did too. If either `restoreDb` fails partway, it falls through to the old behaviour: delete both files, discard any remaining copies and call `DefPref.removeDownload()`.

When the restore does succeed, I deliberately skip `removeDownload`. The preferences still describe the download that is back on disk. I call `onCustomerDepartChanged()` so the label shows the stored `LAST_UPDATE` again for the same user, instead of staying blank. The failure toast `msg_failed_download` still shows as before.

The rollback can be reached from two places. One is `onPostExecute` with a false or null result. The other is an `onException` override on the outer callback. That override has the same signature the inner box-count callback already overrides, and it returns false so the default error handling still runs.

Because both paths may fire for one failure, a `settled` flag makes the rollback run once. A second call would otherwise find no copy and delete the database it had just restored. The success branch also sets `settled` before dropping the copies. The flags are written on the worker thread and read in the callbacks, so I mark them volatile. I assume `onException` runs on the main thread, like `onPostExecute`. The inner override builds a dialog there, so this is probably so, but the rollback also touches `tvLastUpdate`, so it is worth confirming in UsAsync.

The copying itself can fail, for example when storage is full. If `backupDb` throws before `downloadStarted` is set, the databases were never touched. So the rollback only discards any partial copies, restores the label and leaves the files and preferences alone. Before, such a case could not arise, because no copy step existed.

`backupDb` also deletes any stale ".bak" first, so a copy left by a crashed earlier run never stands in for the current file. It returns false when the file does not exist, which is the case on a first download or when info.db is not registered.

First example: the device has a master.db and info.db from this morning, and the user downloads again. `RfidCodeUtils.initialize()` returns false and the company is not "NCAT". Today both files are deleted, the preferences are cleared, the label stays empty and the toast appears. With the new lines both copies exist, so both are moved back. The preferences keep this morning's values, the label shows this morning's `LAST_UPDATE` when the last-download user is the same, and the toast appears.

Second example: a fresh device has no files. Both `backupDb` calls return false, so on the same failure `complete` is false. The rollback deletes the new files and calls `removeDownload`, exactly as today. On a successful download, the only difference in either case is that the ".bak" files are removed before the existing date comparison and box-count logic runs unchanged.

Callers are unaffected. The menu entries construct the class by reference and the registered form listener only answers `useShownCustomerBrand` and `useDownloadBaseDay`, none of which change. The header comment and the comment over the failure branch described deletion as the only outcome, so I reword both.

One thing still has to be checked: whether `UsSQLiteHelper` keeps a database connection open across `downlaod`. If it does, moving a file back under an open handle could leave a stale connection, and the helper may need the same reopen it presumably does after a normal download.

Tests should pin these cases down. A failed initialisation with existing files leaves both files byte-identical to the originals, leaves no ".bak" behind and keeps `DefPref.LAST_UPDATE`. A failure on a fresh device still clears the preferences and leaves no database files. An exception thrown by the info fetch after the master was replaced restores both, and calling both failure paths for one failure restores only once. A successful download leaves no ".bak" files and still reaches `DefPref.setDownload`.

@@ -3,9 +3,11 @@
  * if one is registered, from the common REST service, and shows when the last download happened. A
  * spinner of 1 to 180 days sets how many days of info data to fetch; the choice is kept in
  * DefPref, and the form listener can hide the spinner. The download runs through UsAsync: the
- * background step fetches the files and initialises the RFID codes. onPostExecute then either
- * deletes the databases and clears the download preferences, or confirms the download with
- * DefPref.setDownload. For one company code it may first fetch today's expected box count.
+ * background step copies the existing database files aside, fetches the new files and
+ * initialises the RFID codes. onPostExecute then either puts the previous databases back (or,
+ * when there is nothing complete to restore, deletes the databases and clears the download
+ * preferences), or drops the copies and confirms the download with DefPref.setDownload. For one
+ * company code it may first fetch today's expected box count.
  */
 package com.ixmenex.common.form;
 
@@ -108,6 +110,48 @@
             // null before each use.
             UsSQLiteHelper masterHelper = ProjectManager.dbHelper().findDbByDbName("master.db");
             UsSQLiteHelper infoHelper = ProjectManager.dbHelper().findDbByDbName("info.db");
+            // Set in the background step once the existing files have been copied aside.
+            volatile boolean downloadStarted;
+            volatile boolean masterBackedUp;
+            volatile boolean infoBackedUp;
+            // Makes sure the outcome is settled only once, even if both onException and
+            // onPostExecute report the same failure.
+            volatile boolean settled;
+
+            /**
+             * Undoes a failed download. When every registered database had a copy taken, the
+             * copies are put back and the previous download stays valid; otherwise the databases
+             * are deleted and the download preferences cleared, so no partial download is kept.
+             */
+            private void rollback() {
+                if (settled) return;
+                settled = true;
+                if (!downloadStarted) {
+                    // The copying itself failed, so the databases were never touched.
+                    discardBackup(masterHelper);
+                    discardBackup(infoHelper);
+                    onCustomerDepartChanged();
+                    return;
+                }
+                boolean complete = masterBackedUp && (infoHelper == null || infoBackedUp);
+                if (complete && restoreDb(masterHelper) && (infoHelper == null || restoreDb(infoHelper))) {
+                    // Shows the last update of the restored download again.
+                    onCustomerDepartChanged();
+                    return;
+                }
+                FileUtils.deleteQuietly(new File(masterHelper.getPath()));
+                if (infoHelper != null) FileUtils.deleteQuietly(new File(infoHelper.getPath()));
+                discardBackup(masterHelper);
+                discardBackup(infoHelper);
+                DefPref.removeDownload();
+            }
+
+            @Override
+            public boolean onException(Context context, Exception e) {
+                // Puts the previous databases back, then leaves the error to the default handling.
+                rollback();
+                return false;
+            }
 
             @Override
             protected void onPreExecute() {
@@ -116,6 +160,10 @@
 
             @Override
             public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+                // The current files are copied aside first, so a failed download can put them back.
+                masterBackedUp = backupDb(masterHelper);
+                infoBackedUp = backupDb(infoHelper);
+                downloadStarted = true;
                 try {
                     masterHelper.downlaod(DefRest.DEF_USUNG_COMMON.getMasterDb());
                     if (infoHelper != null) {
@@ -143,14 +191,17 @@
             @Override
             protected void onPostExecute(Boolean result) {
 
-                // A null or false result deletes both database files and clears the download
-                // preferences, so no partial download is kept.
+                // A null or false result puts the previous databases back, or deletes both
+                // database files and clears the download preferences when they cannot all be
+                // restored, so no partial download is kept.
                 if (result == null || !result.booleanValue()) {
-                    FileUtils.deleteQuietly(new File(masterHelper.getPath()));
-                    if (infoHelper != null) FileUtils.deleteQuietly(new File(infoHelper.getPath()));
-                    DefPref.removeDownload();
+                    rollback();
                     UsToast.show(root, R.string.msg_failed_download);
                 } else {
+                    // The new files are kept, so the copies of the previous ones are dropped.
+                    settled = true;
+                    discardBackup(masterHelper);
+                    discardBackup(infoHelper);
                     // 당일 새로 다운로드하는 경우 입고 예정 박스 수량 출력.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), dateParse = new SimpleDateFormat("yyyyMMdd");
                     try {
@@ -241,6 +292,52 @@
         });
     }
 
+    /**
+     * The copy of a database file taken before a download, kept next to it.
+     */
+    private static File backupFileOf(UsSQLiteHelper helper) {
+        return new File(helper.getPath() + ".bak");
+    }
+
+    /**
+     * Copies the database file aside before a download replaces it. Returns false when there is
+     * nothing to copy, for example when the database is not registered or on the first download.
+     */
+    private static boolean backupDb(UsSQLiteHelper helper) throws IOException {
+        if (helper == null) return false;
+        File dbFile = new File(helper.getPath());
+        File backup = backupFileOf(helper);
+        // A copy left over from an earlier run never stands in for the current file.
+        FileUtils.deleteQuietly(backup);
+        if (!dbFile.isFile()) return false;
+        FileUtils.copyFile(dbFile, backup);
+        return true;
+    }
+
+    /**
+     * Replaces the database file with its copy. Returns false when there is no copy or it cannot
+     * be moved back; the database file is gone in that case.
+     */
+    private static boolean restoreDb(UsSQLiteHelper helper) {
+        if (helper == null) return false;
+        File dbFile = new File(helper.getPath());
+        File backup = backupFileOf(helper);
+        FileUtils.deleteQuietly(dbFile);
+        if (!backup.isFile()) return false;
+        try {
+            FileUtils.moveFile(backup, dbFile);
+            return true;
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(dbFile);
+            FileUtils.deleteQuietly(backup);
+            return false;
+        }
+    }
+
+    private static void discardBackup(UsSQLiteHelper helper) {
+        if (helper != null) FileUtils.deleteQuietly(backupFileOf(helper));
+    }
+
     @Override
     protected void onHandleTopbar(View customBar, TextView topbarTitle, TextView topbarSubtitle) {
         if (StringUtils.equals("K2KOREA", "FOREST")) {
